The trade-history fetch request carries a start and end hour, but nothing on the message says what those hours mean. Every consumer has to rediscover the conventions on its own. The start is inclusive and the end exclusive. An end hour of zero or less means "through the end of the day". A window never wraps past midnight. Each consumer then re-implements that logic inline. The message should answer these questions itself: whether a given hour of the day is in the requested window, and how many hours the window covers. It should also let a sender set both hours in one step when building the message.

Today the message stores `startHour` and `endHour` as two independent int fields. The getters pass straight through to `getIntField` and give no interpretation. The only place the convention lives is in the consumer. The history service reads `request.getEndHour() <= 0 ? 24 : request.getEndHour()` and uses `getStartHour()` as is. So an end hour of 0 (or an unset one, which `getIntField` probably reports as 0) means the whole rest of the day. Any other reader of this message, such as a filter, a validator or a log line, has to copy that ternary exactly or it will disagree with the service about which hours are fetched.

The fix belongs on the message, because the message type is what defines what its fields mean. I want one accessor that resolves the end hour the same way the service does. I also want a membership test for a single hour and a count of hours in the window. All three follow from one rule, so they should sit together and share one constant for the length of a day, instead of repeating the literal 24.

I keep `getEndHour` exactly as it is. It must still return the raw stored value, since the service compares that raw value against zero itself. The new `getEffectiveEndHour` applies `v <= 0 ? HOURS_PER_DAY : v`, which is the same condition the service uses, so both agree on every input. I deliberately do not cap values above 24 in that accessor, because the service does not cap them either. The clamping happens only where it matters. `includesHour` rejects any hour outside 0 to 23 before comparing, and `getHourCount` clamps the end to 24 and the start to 0 before subtracting.

There is another approach the code suggests. `setEndHour` could write 24 whenever it is given 0, which would normalise the value at the source. That would change what `getEndHour` returns for messages already in flight or stored, and it would not even cover the serializer, whose `endHour` step writes through `_node.setField` directly rather than through `setEndHour`. So I leave the stored data untouched and interpret it only on read.

The window does not wrap. With start 20 and end 4, `getEffectiveEndHour` is 4, `includesHour` is false for every hour, and `getHourCount` is `max(0, 4 - 20)`, which is 0. I think that matches the service, which probably iterates from start up to the resolved end and so fetches nothing for such a request. Making wrapping work would be a change of meaning, not a helper, so the comment states plainly that such a window is empty.

For example, with start 9 and end 17: today a reader gets the bare numbers 9 and 17. With the helpers, `includesHour(9)` is true, `includesHour(16)` is true, `includesHour(17)` is false, and `getHourCount()` is 8. With start 22 and end 0: the raw `getEndHour()` still returns 0, but `getEffectiveEndHour()` returns 24. Then `includesHour(23)` is true, `includesHour(21)` is false, and the count is 2. A fresh message with neither hour set covers the whole day with a count of 24, assuming unset ints read as 0.

On the sending side, the serializer sets each field through its own chained call. Since the two hours only make sense as a pair, I add a `hours(startHour, endHour)` step that writes both keys through `_node.setField` and returns `this`, like the other steps do. The single-field `startHour` and `endHour` steps stay, so existing chains keep compiling.

The file's header comment lists what the class holds and how the serializer chains. I extend it to mention the window rule and the new step. I also put short doc comments on `getStartHour` and `getEndHour` saying that they return raw values and pointing to the resolved accessor, so nobody mistakes a raw 0 for midnight.

A test should pin down four things. First, `getEffectiveEndHour` returns 24 for stored values 0 and -1 and the raw value otherwise. Second, `includesHour` is true at the start and false at the effective end, and false for -1 and 24 whatever the window. Third, `getHourCount` is 0 for an inverted window and 24 for an unset one. Fourth, `serializer().hours(9, 17)` leaves `getStartHour()` at 9 and `getEndHour()` at 17.

@@ -4,6 +4,9 @@
  * endHour. Every accessor forwards to RogNode's field methods using a string key. The nested
  * Serializer writes the same keys through NodeSerializer's _node and returns itself, so a message
  * can be filled in one chain, e.g. create().serializer().numDays(3).groupBySymbol(true).
+ * The two hours form a window of the day, startHour inclusive to endHour exclusive, where an
+ * endHour of zero or less means the end of the day; the message can test an hour against that
+ * window and count its hours, and the Serializer can set both hours in one step.
  */
 package com.belrolin.roe;
 
@@ -42,10 +45,18 @@
 	public void setGroupBySymbol(boolean v) { setField("groupBySymbol", v); }
 	public boolean hasGroupBySymbol() { return hasField("groupBySymbol"); }
 	public void clearGroupBySymbol() { clearField("groupBySymbol"); }
+	/**
+	 * Returns the stored first hour of the window, inclusive. The value is returned as stored;
+	 * includesHour and getHourCount apply the window rules.
+	 */
 	public int getStartHour() { return getIntField("startHour"); }
 	public void setStartHour(int v) { setField("startHour", v); }
 	public boolean hasStartHour() { return hasField("startHour"); }
 	public void clearStartHour() { clearField("startHour"); }
+	/**
+	 * Returns the stored end of the window, exclusive, exactly as it was set. A value of zero or
+	 * less means the end of the day; getEffectiveEndHour resolves that case.
+	 */
 	public int getEndHour() { return getIntField("endHour"); }
 	public void setEndHour(int v) { setField("endHour", v); }
 	public boolean hasEndHour() { return hasField("endHour"); }
@@ -56,6 +67,27 @@
 	 */
 	public String[] getSymbolsEmptyIfNull() { final String[] v = getSymbols(); return v != null ? v : new String[0]; }
 	public void addSymbols(String v) { addStringField("symbols", v); }
+
+	/**
+	 * Number of hours in a day, the upper bound of the hour window. The window runs from
+	 * startHour inclusive to the effective end hour exclusive and does not wrap past midnight,
+	 * so a window whose end does not lie after its start is empty.
+	 */
+	public static final int HOURS_PER_DAY = 24;
+	/**
+	 * Returns endHour, or HOURS_PER_DAY when endHour is zero or less.
+	 */
+	public int getEffectiveEndHour() { final int v = getEndHour(); return v <= 0 ? HOURS_PER_DAY : v; }
+	/**
+	 * Tells whether the given hour of the day, 0 to 23, lies inside the requested window.
+	 * Hours outside 0 to 23 are never inside.
+	 */
+	public boolean includesHour(int hour) { return hour >= 0 && hour < HOURS_PER_DAY && hour >= getStartHour() && hour < getEffectiveEndHour(); }
+	/**
+	 * Returns how many hours of each day the window covers, clamped to the day and never
+	 * negative.
+	 */
+	public int getHourCount() { return Math.max(0, Math.min(getEffectiveEndHour(), HOURS_PER_DAY) - Math.max(getStartHour(), 0)); }
 
 	public static final class Serializer extends NodeSerializer {
 		public Serializer(StartCryptoTradeHistoryFetchRequestMessage node) { super(node); }
@@ -72,5 +104,10 @@
 		public Serializer groupBySymbol(boolean v) { _node.setField("groupBySymbol", v); return this; }
 		public Serializer startHour(int v) { _node.setField("startHour", v); return this; }
 		public Serializer endHour(int v) { _node.setField("endHour", v); return this; }
+		/**
+		 * Sets both ends of the hour window at once; endHour follows the same rule as the
+		 * single-field step, so zero or less means the end of the day.
+		 */
+		public Serializer hours(int startHour, int endHour) { _node.setField("startHour", startHour); _node.setField("endHour", endHour); return this; }
 	}
 }
